When the eG agent stops reading snapshots, the snapshot manager repeats the same "not reachable" warning on every snapshot. With the 30-second period that is about twenty identical lines every ten minutes, for as long as the outage lasts. The warning is also misleading. Its "from" time is when the manager gave up, not when the agent last read data. There is no record of the real last contact, and no record of how long an outage lasted once the agent comes back. The logs should show the real last-contact time and the outage length, and should not flood. Other code should also be able to ask when the agent was last heard from.

The manager counts snapshots the agent has not read. The timer calls incrSnapshotCtr every snapshotPeriod, which is 30,000 ms. Each call bumps numUnreadSnapshots while the agent counts as reachable. Once the count reaches MAX_UNREAD_AGTNA, it calls resetIsAgentReachable, clears stored data and switches monitoring off. From then on every call takes the else branch and writes "eG Agent is not reachable from " plus lastContactDateTime at warn level. Nothing limits that line. It is written every 30 seconds until the agent returns and resetSnapshotCtr is called, which probably happens when UPDManager hears from the agent.

There are two problems, and the first is the repetition. An outage of an hour produces about 120 copies of the same warning, and they carry no new information. The second is the meaning of lastContactDateTime. Despite its name, resetIsAgentReachable sets it to new Date(), the moment the manager declares the agent unreachable. setIsAgentReachable sets it to null again. So the field never holds a real contact time. The warning prints the give-up time, and once the agent is back nothing remains to say how long it was gone.

The gap between those two times is not small. With a measure period of 300,000 ms, assignValues sets MAX_UNREAD_AGTNA to 20. After a contact, resetSnapshotCtr sets the counter to 0, so the agent is only declared unreachable on the twentieth unread snapshot. That is about 600,000 ms after its last real read. Today the "from" date in the warning is therefore about ten minutes later than the moment the agent actually went quiet.

I want to split the one field into two pieces of state with honest meanings. lastContactDateTime becomes the time the agent last read a snapshot, and it is null only until the first contact. A new unreachableSinceDateTime holds the moment of the switch-off, and it is null while the agent is reachable. A third field, lastUnreachableWarnTime, records when the repeated warning was last written. A constant UNREACHABLE_WARN_INTERVAL of ten minutes sets how often the warning may repeat.

setIsAgentReachable is the natural place to stamp the contact time, since resetSnapshotCtr goes through it on every contact. It takes the current time once, stores it as lastContactDateTime and clears unreachableSinceDateTime. It still logs "*** Agent is Reachable ***". If the agent was unreachable until this call, the line also says how many milliseconds the outage lasted, measured from unreachableSinceDateTime. The log records the recovery and the length of the outage in one place, and the ordinary line stays as it is.

resetIsAgentReachable keeps its "*** Agent is NOT reachable***" line. It adds a second info line giving the last contact and how long ago it was. It stamps unreachableSinceDateTime instead of lastContactDateTime and leaves the contact time alone. It also seeds lastUnreachableWarnTime with the same instant. The switch-off already logs its own warning, so the first repeat should not come on the very next snapshot.

The else branch in incrSnapshotCtr now reads the clock and writes the warning only when at least UNREACHABLE_WARN_INTERVAL has passed since the last one. When it does write, it moves lastUnreachableWarnTime forward. The message keeps its opening words "eG Agent is not reachable from" followed by the unreachable-since date. It adds the elapsed time and the real last contact, so anyone reading a single line sees the whole picture.

Take an agent declared unreachable at time T. Today warnings appear at about T+30 s, T+60 s, T+90 s and so on, each naming T as the start. With the new code the switch-off warning and the NOT reachable lines appear at T. The first repeat comes on the first snapshot at or after T+600 s, and then about every ten minutes, each naming T, the elapsed milliseconds, and the contact time from before T. If the agent reads data at T+900 s, the reachable line reports an outage of about 900,000 ms.

I considered tying the repeat interval to the measure period or to MAX_UNREAD_AGTNA. But the thresholds are reassigned whenever scheduleSnapshotTaker runs, and a period below 30,000 ms resets them to small values, so they are poor timers. I also considered logging only on the first snapshot after the switch-off and then going silent. That would hide an outage that continues for hours, and a periodic reminder is more useful to whoever tails the log. A fixed ten-minute constant is simple and easy to change later.

Two small private helpers keep the formatting in one place. elapsedSince returns the milliseconds between a date and a given time, and returns 0 for a null date so no caller has to check. describeLastContact returns "never" when no contact has happened. Otherwise it returns the date and how many milliseconds ago it was. The else branch, resetIsAgentReachable and stopSnapshotTaker all use it. stopSnapshotTaker now logs the reachability state and last contact after "Snapshot taker stopped.", so a shutdown log shows where the agent stood.

For other code, I add two public getters, getLastContactDateTime and getUnreachableSinceDateTime. Each returns a copy of the Date or null, so callers cannot change the manager's state through the returned object. No existing signature changes. resetSnapshotCtr, scheduleSnapshotTaker and incrSnapshotCtr keep their names and effects on the counter, the thresholds and TalkingToAgent. Callers in SnapshotTaker, UPDManager and the absent-collector test compile and behave as before, apart from the extra log lines.

The static initializer still calls resetIsAgentReachable and then forces AGENT_REACHABLE back to true. At class load it therefore logs the NOT reachable line and now also "Last contact with the eG agent: never". It must also null unreachableSinceDateTime, or a fresh manager would report an outage that never happened. Its comment about stamping a contact time becomes false and needs mending. The lastContactDateTime = null line there is now redundant but harmless, and I keep it as a clear statement of the starting state. lastUnreachableWarnTime is left seeded from class load, which does no harm because the next switch-off seeds it again.

Some edge cases need care. elapsedSince returns 0 if unreachableSinceDateTime is somehow null on the unreachable path, so the warning does not fail. A recovery that happens before any warning repeats still reports its outage length, because that comes from unreachableSinceDateTime and not from the warning timer. A later outage seeds its own timer, so a stale value from an earlier outage never suppresses or forces a warning. Clock changes can make the elapsed values odd, but they only affect log text, never the counting.

A test should call resetSnapshotCtr and check that getLastContactDateTime is non-null and getUnreachableSinceDateTime is null. It should then call incrSnapshotCtr until isAgentReachable turns false. That takes ten calls without scheduleSnapshotTaker having set other thresholds. At that point the unreachable-since date should be set and the last-contact date should be unchanged. Another resetSnapshotCtr should clear the unreachable-since date and move the last-contact date forward. The throttle can be checked by confirming that calls made right after the switch-off do not produce the not-reachable warning.

@@ -9,18 +9,25 @@
 	static SnapshotTaker ST;
 	static int numUnreadSnapshots = 3;
 	private static boolean AGENT_REACHABLE = false;
+	// time the agent last read a snapshot; null until the first contact
 	private static Date lastContactDateTime= null;
+	// time the agent was declared not reachable; null while it is reachable
+	private static Date unreachableSinceDateTime = null;
+	// when the last "not reachable" warning was written, so it is not repeated on every snapshot
+	private static long lastUnreachableWarnTime = 0;
+	private static final long UNREACHABLE_WARN_INTERVAL = 10*60*1000;
 	private static final int snapshotPeriod = 30*1000;
 	private static boolean initialized = false;
 	private static int MAX_UNREAD_LOSTCONN = 5; 
 	private static int MAX_UNREAD_AGTNA = 10;
 	
 	static {
-		// Logs "not reachable" and stamps a contact time, then the next two lines override both,
-		// so the class starts reachable with no last-contact time.
+		// Logs "not reachable" and stamps an unreachable-since time, then the next lines override
+		// both, so the class starts reachable with no last-contact and no unreachable-since time.
 		resetIsAgentReachable();
 		AGENT_REACHABLE = true;
 		lastContactDateTime = null;
+		unreachableSinceDateTime = null;
 	}
 	public static void incrSnapshotCtr() {
 
@@ -50,9 +57,28 @@
 			}
 			
 		}else {
-			JTMLog.logger.warn("eG Agent is not reachable from " + lastContactDateTime);
+			long now = System.currentTimeMillis();
+			// repeat the warning only every UNREACHABLE_WARN_INTERVAL instead of on every snapshot
+			if (now - lastUnreachableWarnTime >= UNREACHABLE_WARN_INTERVAL) {
+				lastUnreachableWarnTime = now;
+				JTMLog.logger.warn("eG Agent is not reachable from " + unreachableSinceDateTime
+						+ " (" + elapsedSince(unreachableSinceDateTime, now) + " ms)."
+						+ " Last contact: " + describeLastContact());
+			}
 		}
 		
+	}
+	
+	private static long elapsedSince(Date since, long now) {
+		return since == null ? 0 : now - since.getTime();
+	}
+
+	private static String describeLastContact() {
+		if (lastContactDateTime == null) {
+			return "never";
+		}
+		return lastContactDateTime + " ("
+				+ elapsedSince(lastContactDateTime, System.currentTimeMillis()) + " ms ago)";
 	}
 	
 	private static void assignValues(long testperiod) {
@@ -124,22 +150,45 @@
 		if (SSTimer != null) SSTimer.cancel();
 		if (ST != null) ST.cancel();
 		JTMLog.logger.info("Snapshot taker stopped.");
+		JTMLog.logger.info(" Agent reachable: " + AGENT_REACHABLE
+				+ ", last contact: " + describeLastContact());
 	}
 	
 	private static void setIsAgentReachable() {
-		JTMLog.logger.info("*** Agent is Reachable ***");
+		long now = System.currentTimeMillis();
+		if (AGENT_REACHABLE) {
+			JTMLog.logger.info("*** Agent is Reachable ***");
+		} else {
+			// coming back from an outage: report how long it lasted
+			JTMLog.logger.info("*** Agent is Reachable *** again after being unreachable for "
+					+ elapsedSince(unreachableSinceDateTime, now) + " ms");
+		}
 		  AGENT_REACHABLE = true;
-		  lastContactDateTime = null;
+		  unreachableSinceDateTime = null;
+		  lastContactDateTime = new Date(now);
 	}
 
 	private static void resetIsAgentReachable() {
 		JTMLog.logger.info("*** Agent is NOT reachable***");
+		JTMLog.logger.info("Last contact with the eG agent: " + describeLastContact());
 		  AGENT_REACHABLE = false;
-		  lastContactDateTime = new Date();
+		  unreachableSinceDateTime = new Date();
+		  // the switch-off is logged here, so the first repeated warning waits a full interval
+		  lastUnreachableWarnTime = unreachableSinceDateTime.getTime();
 	}
 
 	public static boolean isAgentReachable() {
 		return AGENT_REACHABLE;
+	}
+
+	// time the agent last read a snapshot, or null if it has not read one yet
+	public static Date getLastContactDateTime() {
+		return lastContactDateTime == null ? null : new Date(lastContactDateTime.getTime());
+	}
+
+	// time the agent was declared not reachable, or null while it is reachable
+	public static Date getUnreachableSinceDateTime() {
+		return unreachableSinceDateTime == null ? null : new Date(unreachableSinceDateTime.getTime());
 	}
 
 
